On the watched-community screen, tapping the location button does nothing when Android says a rationale is due for the location permissions. That is typically the case after the user has refused them once, so the button looks broken.

In that situation the user should see a short explanation of why location access is needed, and be able to continue to the permission request or cancel. Cancelling must request nothing, and a later tap should offer the explanation again. Repeated taps must not pile up explanations, and an open one must close with its screen. Taps with permissions granted, or with no rationale due, should work as today.

Action code 3 has three outcomes: locate the user when the permissions are granted, do something when a rationale is due, and otherwise request the permissions. The middle outcome is the problem. Its body evaluates `f_2` and constructs `WeakReference(addWatchCommunityActivity)`, and neither value is stored or passed anywhere. Nothing is drawn and no request is made, so the tap ends silently.

This state is easy to reach. Android normally reports that a rationale is due after a user has refused a permission and may still be asked again. So someone who refuses once and then changes their mind taps the button and gets no response. The header comment doesn't mention this case either: it says code 3 locates the user when permissions are granted "and otherwise requests them", which the middle branch doesn't do.

Take a user who has refused once and taps again. At present the listener runs with `action` equal to 3, enters the rationale branch, creates a `WeakReference` that is immediately garbage, and returns. With the new code the same tap opens a dialog titled "Location access". Pressing OK calls `PermissionHelper.requestPermissions` with `PERMISSIONS` and request code 0, while pressing Cancel only closes the dialog.

Now take a user who has never been asked. No rationale is due, so the last branch runs. It calls `PermissionHelper.requestPermissions` with the same permissions array and the code 0 today, and it still does so through `requestLocationPermissions`. I keep the value 0 because the activity probably checks it when the result arrives, and a different code could make it ignore the answer.

The smallest fix would be to let the middle branch request the permissions directly, which would at least match the header comment. I decide against it because the platform singles out this state so that the app can explain itself before asking again. A second refusal can also stop the system from showing its prompt at all, so the user should know what the button needs before spending that chance.

For the explanation I use the platform's `android.app.AlertDialog`, because this one needs only a title, a message and two buttons. A toast would be simpler, but it can't ask for consent, and the request should follow a deliberate OK. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The title and message are constants in the class. They should move to string resources if the screen is translated, which is worth checking separately.

Both the dialog's OK button and the direct branch have to issue the same request, so I put it in the private function `requestLocationPermissions`. It reads `PERMISSIONS` itself, which avoids passing the array through the dialog code. The request code gets the name `LOCATION_REQUEST_CODE`, since a bare 0 beside the action codes of this class is easy to misread.

Two quick taps can both be delivered before the first dialog takes over input. I therefore keep the last dialog in `rationaleDialog` and return early while its `isShowing` is true. This works because the activity attaches one listener instance to its location button, so both taps reach the same field. I don't clear the field on dismissal. A closed dialog reports `isShowing` as false, and a late dismiss callback could otherwise wipe the reference to a newer dialog.

A plain `AlertDialog` isn't managed by the activity. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android logs a leaked window. I pass the clicked view to the function and register an attach-state listener on it, so the dialog is dismissed when the view leaves its window. When the dialog closes for any reason, its dismiss callback unregisters that listener, so listeners don't accumulate over many taps. After such a recreation the dialog isn't restored, and the user simply taps the button again.

One neighbouring case stays as it is. When the user has refused permanently, Android reports no rationale due, just as it does before the first request. The last branch then makes its direct request in both situations, and the system may decline it without a prompt. Telling the two apart would need a stored record of earlier requests, which goes beyond explaining a rationale that is due, so I leave it out.

With the old body gone, the imports of `f_2` and `WeakReference` have no remaining purpose in this branch, so they go too, and `AlertDialog` comes in. The header comment has to mention the explanation, or it would keep describing code 3 incompletely. The constructor keeps its two parameters, so the home fragment's use of code 0, the map activity's direct `onClick` call with code 1 and the watched-community button with code 3 all compile unchanged.

A test should drive code 3 with a rationale due and assert that one dialog is showing and that no request has been made yet. From there OK should lead to exactly one request with code 0, and Cancel to none, with a further click showing the dialog again. Two clicks in a row should leave a single dialog, and detaching the clicked view should close it. A last case should confirm that with no rationale due the request goes out at once, without a dialog.

@@ -3,14 +3,15 @@
  * high-returns listing screen. Code 1 switches the map mode and then invokes the map's mode change
  * callback. Code 2 toggles the toured status filter on the agent experience map, restyles its view
  * and reloads data. Code 3 locates the user when location permissions are granted and otherwise
- * requests them. Any other code programmatically clicks the web view's close button.
+ * requests them, explaining the reason in a dialog first when a rationale is due. Any other code
+ * programmatically clicks the web view's close button.
  */
 package com.garterel.android.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.window.PermissionHelper
-import com.google.common.math.f_2
 import com.garterel.android.R
 import com.garterel.android.model.RecommendListingType
 import com.garterel.android.ui.map.MapActivity
@@ -21,11 +22,13 @@
 import com.garterel.android.ui.webview.WebViewActivity
 import com.garterel.android.utils.AnalyticsTracker
 import permissions.dispatcher.PermissionUtils
-import java.lang.ref.WeakReference
 
 internal class HomeNavigationClickListener(target: Any, action: Int) : View.OnClickListener {
     private val target: Any
     private val action: Int
+
+    // The location rationale shown last; it may already be closed, so check isShowing.
+    private var rationaleDialog: AlertDialog? = null
 
     init {
         this.target = target
@@ -109,16 +112,61 @@
                         *permissions
                     )
                 ) {
-                    f_2
-                    WeakReference(addWatchCommunityActivity)
+                    // A rationale is due, so the reason is explained first and the permissions
+                    // are requested only after the user agrees.
+                    showLocationRationale(addWatchCommunityActivity, v)
                 } else {
-                    // When no rationale is due, the permissions are requested through
-                    // PermissionHelper with request code 0.
-                    PermissionHelper.requestPermissions(addWatchCommunityActivity, permissions, 0)
+                    // When no rationale is due, the permissions are requested right away.
+                    requestLocationPermissions(addWatchCommunityActivity)
                 }
             }
 
             else -> (target as WebViewActivity).binding.ivClose.performClick()
         }
     }
+
+    // Explains why the location permissions are needed and requests them once the user agrees.
+    // Cancelling requests nothing; the next click shows the explanation again.
+    private fun showLocationRationale(activity: AddWatchCommunityActivity, anchor: View) {
+        // Quick repeated taps must not stack a second dialog on top of the first.
+        if (rationaleDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestLocationPermissions(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The clicked view leaves its window when the activity is destroyed; closing the dialog
+        // at that point keeps it from outliving the screen.
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(closeWithScreen)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(closeWithScreen)
+        }
+
+        rationaleDialog = dialog
+        dialog.show()
+    }
+
+    private fun requestLocationPermissions(activity: AddWatchCommunityActivity) {
+        PermissionHelper.requestPermissions(activity, PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 0
+        const val RATIONALE_TITLE = "Location access"
+        const val RATIONALE_MESSAGE =
+            "Location access is needed to find where you are. " +
+                "Tap OK to be asked for it again."
+    }
 }
